The meeting service list never knows when it has reached the end. Each load-more asks the server for the next page even after a short or empty page has come back. The footer never tells the user that everything is already shown, so pulling up again just sends another pointless request. When a page comes back with fewer items than the page size, the list should treat that as the end and show the footer's "no more data" state. A refresh should start over and offer load-more again.

Today `getData` posts `page` and `pageSize` and handles the result in `onSuccess`. A zero code either clears the adapter (page 1) or appends to it, and then `notifyDataSetChanged` runs. Any other code, or a network error, rolls `page` back by one when it is above 1. `onFinish` always calls `finishRefresh()` and then `finishLoadMore()` on `mSmartRefreshLayout`. Nothing looks at how many items a page returned. So the layout always stays in the state where another load-more is allowed, and `onLoadMore` keeps incrementing `page` and asking for pages that do not exist.

The cause is simple. The code gets the one piece of information that tells it the list is complete, the size of the returned page, and throws it away. A page shorter than `pageSize` can only be the last one. I want to keep that fact until the indicators are stopped.

I will add a `hasMoreData` field that starts as true. In the success branch, after the items have been added, I count the returned items and set `hasMoreData = count >= pageSize`. `getData()` is handed straight to `addAll`, so it is probably a list, and `size()` gives the count. I treat a null result as zero items, so the guard itself does not add a new failure. In `onFinish`, `finishRefresh()` stays as it is. Then, if `hasMoreData` is still true, the call is `finishLoadMore()` exactly as before. Otherwise it is `finishLoadMoreWithNoMoreData()`. The refresh library already in use provides both methods. The second one switches the footer to its end-of-list state and stops it from firing `onLoadMore` again.

I decide in `onFinish`, not straight away in `onSuccess`, because `onFinish` is where the file already ends both indicators. Keeping one place in charge avoids calling `finishLoadMore()` twice or in the wrong order. On the error path and the failure-code path the flag is left alone on purpose. A failed request tells us nothing new about the end of the list. The last known state stays in force, and the existing `page--` rollback keeps working as before.

A refresh has to undo the end state. Otherwise, once a short page has been seen, load-more would stay disabled for the rest of the screen's life. In `onRefresh`, after `page = 1`, I call `refreshLayout.setNoMoreData(false)` before `getData()`. If the refreshed first page is full, `onFinish` takes the `finishLoadMore()` branch and load-more works again. If it is short, the footer goes back to no-more-data. If the refresh fails, `hasMoreData` still holds its old value. So `onFinish` puts the footer back in the state it had before, which matches the unchanged list on screen. I do not reset the flag itself in `onRefresh`. If I did, a failed refresh could offer load-more on top of a stale list and append page 2 to it.

An example, assuming `pageSize` is 10. Page 1 returns 10 items and page 2 returns 4. Today the user can pull up again, `page` becomes 3, and a request goes out for an empty page. This happens again on every pull. With the new lines, page 2's 4 items set `hasMoreData` to false, `onFinish` calls `finishLoadMoreWithNoMoreData()`, and no request for page 3 is ever sent. There is one edge case. When the last page holds exactly 10 items, the code cannot tell it is the last one. One more load-more then returns 0 items, and only that sets the end state. This costs one extra request and nothing is shown twice. A first page of 3 items also sets the flag. Load-more is already hidden in that case by `setEnableLoadMoreWhenContentNotFull(false)`, so nothing visible changes there.

The comment above `onFinish` and the class header only describe the indicators being stopped. I will extend both so they mention the no-more-data state and its reset on refresh. Nothing outside this activity should change. `page` and `pageSize` still come from the base class untouched, the request parameters stay the same, and the item click handling is left as it is.

A test should feed a full page and then a short page, and check that the second one ends with the footer in the no-more-data state and that `page` is not incremented again. It should also check that a refresh returning a full page makes load-more available again. Finally, it should check that a failed load-more keeps the footer's earlier state and still rolls `page` back.

@@ -2,7 +2,9 @@
  * Shows a paged list of meeting service applications, with pull-to-refresh and load-more. The page
  * and pageSize fields are not declared here and come from BaseActivity. Refresh sets page to 1 and
  * load-more increments it before getData. A successful first page replaces the adapter contents,
- * later pages are appended, and a failed page is rolled back. Tapping an item opens
+ * later pages are appended, and a failed page is rolled back. A successful page with fewer than
+ * pageSize items marks the end of the list, and the footer then shows that no more data remains
+ * until the next refresh. Tapping an item opens
  * MettingApplyDetailAcitvity with type "2" and the item's id.
  */
 package com.renrerex.gyndsupport.module.view.activity;
@@ -29,6 +31,9 @@
 public class MettingServiceManageActivity extends BaseActivity<ActivityMettingServiceManageBinding> {
 
     private MettingServiceMansgeAdapter myReserveAdapter;
+    // Whether the last successful page was full, so another page may follow. Kept as is when a
+    // request fails, since nothing new is known then.
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
                     }
                     myReserveAdapter.addAll(myReserveBean.getData());
                     myReserveAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so the footer can tell the
+                    // user that everything is loaded instead of offering another load-more.
+                    int count = myReserveBean.getData() == null ? 0 : myReserveBean.getData().size();
+                    hasMoreData = count >= pageSize;
                 } else {
                     // Undoes the increment from onLoadMore so the next load-more asks for the same
                     // page again. For example, if page 3 fails, page returns to 2 and the next
@@ -86,9 +95,14 @@
             public void onFinish() {
                 super.onFinish();
                 // Both indicators are stopped after success or failure, whichever gesture started
-                // the request.
+                // the request. When the last page has been reached the footer switches to its
+                // no-more-data state and further load-more gestures are ignored.
                 bindingView.mSmartRefreshLayout.finishRefresh();
-                bindingView.mSmartRefreshLayout.finishLoadMore();
+                if (hasMoreData) {
+                    bindingView.mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    bindingView.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
@@ -110,6 +124,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over from the first page, so load-more is offered again until
+                // the new results show otherwise.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
 
